Saving a template with legend show/hide always covers two kinds of legend together: the legend specifications and the descendant legend label frames. Code that wants a template carrying only the proper legends cannot ask for that. Let whoever creates this saver choose to leave the label frames out, both when saving and when reporting whether the option is available. Creating it without a choice must keep today's behaviour.

The class has no state and no explicit constructor, so every instance behaves the same way. In save, descLegendFrames is filled straight from TrinityUtil.getDescLegendFrames and then iterated. In setAvailableStatus the same lookup runs on theRootSpec, and isLegendsVisible becomes true when either LegendsArr or descLegendFrames has an element. Label frames are therefore always part of the legend option, and a caller who only cares about LegendSpecification objects has no way to say so.

The choice belongs to the saver instance, because save and setAvailableStatus have to agree. If only save skipped the label frames, a chart with nothing but label frames would still count as having legends, and selecting the option would then contribute nothing for them. I prefer a constructor argument held in a final field over a setter, since a setter could be called between the two methods and make them disagree. Putting the choice into TemplateInfo would also work, but it means touching a shared type for something that concerns only this class. SaveTemplate creates the saver with new SaveLegendsShowHide(), so a no-argument constructor has to stay, and it passes true to keep both kinds included.

Both methods get their label frames through one private helper, findLegendFrames. When label frames are wanted it returns what TrinityUtil.getDescLegendFrames returns; otherwise it returns an empty ArrayList. An empty list suits both places: the iterator loop in save simply does not run, and the size() check in setAvailableStatus sees 0, so neither condition needs rewriting. The LegendSpecification lookup is independent of the setting. The class comment says that both methods use the same two lookups; that remains true, but it should also mention that the label frames can be left out.

Take a root spec with no LegendSpecification and two legend label frames. Today isLegendsVisible ends up true and save, when the option is selected, iterates two frames. With the no-argument constructor that is unchanged. With false passed in, findLegendFrames gives an empty list, isLegendsVisible stays false and the loop has nothing to visit. For a root spec with one LegendSpecification and three label frames, isLegendsVisible is true under either setting, because LegendsArr.length is 1, while the loop visits three frames by default and none with false.

A test should pin down the availability result for four charts, with legends only, label frames only, both and neither, under each setting; only the label-frames-only chart should differ. A second test should save a chart with both kinds and check that passing false leaves out what the label frame loop would write, while the legends are still written. If another saver writes commands for the same frames, this setting does not hold those back; that is probably right, but it still has to be checked before anyone relies on false to keep label frames out of a whole template. Nothing in SaveTemplate needs to change for now.

@@ -4,7 +4,7 @@
  * and descendant legend label frames from the root spec. For each one it obtains an addFrame
  * command element from TemplateSaveHelper, keyed by frame type and that type's current frame
  * count, and imports the frame's style into it. setAvailableStatus sets the availability flag from
- * the same two lookups.
+ * the same two lookups. The label frames can be left out of both methods through the constructor.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -23,6 +23,32 @@
 import org.w3c.dom.Element;
 
 public class SaveLegendsShowHide implements IBundleSave {
+
+	// Whether legend label frames are handled along with the legend specifications.
+	private final boolean includeLegendFrames;
+
+	/**
+	 * Handles both the legend specifications and the legend label frames.
+	 */
+	public SaveLegendsShowHide() {
+		this(true);
+	}
+
+	/**
+	 * @param includeLegendFrames false to handle the legend specifications only; the legend label
+	 *        frames are then neither saved nor counted when availability is reported
+	 */
+	public SaveLegendsShowHide(boolean includeLegendFrames) {
+		this.includeLegendFrames = includeLegendFrames;
+	}
+
+	// Returns the legend label frames to handle, which is an empty list when they are left out.
+	private ArrayList<LabelFrameSpecification> findLegendFrames(VisualizationSpecification rootSpec) {
+		if( !includeLegendFrames ) {
+			return new ArrayList<LabelFrameSpecification>();
+		}
+		return TrinityUtil.getDescLegendFrames(rootSpec);
+	}
 
 	@Override
 	public void save(Document theDoc, VisualizationSpecification rootSpec, TemplateInfo theInfo) {
@@ -53,7 +79,7 @@
 			}
 			
 	        //Legend
-	        ArrayList<LabelFrameSpecification> descLegendFrames = TrinityUtil.getDescLegendFrames(rootSpec);
+	        ArrayList<LabelFrameSpecification> descLegendFrames = findLegendFrames(rootSpec);
 
 	        Iterator<LabelFrameSpecification> iter = descLegendFrames.iterator();
 	        while (iter.hasNext()) {
@@ -73,7 +99,7 @@
 	public void setAvailableStatus(VisualizationSpecification theRootSpec, TemplateInfo theInfo) {
 		boolean isLegendsVisible = false;
 		LegendSpecification[] LegendsArr = (LegendSpecification[])theRootSpec.findDescendantsOfType(LegendSpecification.class);
-		ArrayList<LabelFrameSpecification> descLegendFrames = TrinityUtil.getDescLegendFrames(theRootSpec);
+		ArrayList<LabelFrameSpecification> descLegendFrames = findLegendFrames(theRootSpec);
 		// Either kind of legend is enough; when both lookups are empty the flag stays false.
 		if( LegendsArr.length > 0 || descLegendFrames.size() > 0 )
 			isLegendsVisible = true;
